The Heather axe can only be switched between its open and closed forms while it sits in the main hand with an empty off hand. A player who carries the axe in the off hand, with nothing in the main hand, gets no response at all when right-clicking. The toggle should work from either hand. The axe should be switched in whichever hand holds it, provided the other hand is empty. Enchantments and other tag data should carry over as they do today, and the same sound should play. A click where both hands are occupied should still do nothing.

Today `execute` reads the items in both hands and has two branches. Both require `mainHandItem` to be one of the two Heather axe forms and `offHandItem` to be the item of `ItemStack.f_41583_`. The helper `replaceItemWithEnchantments` then always reads the tag from `_entity.m_21205_()` and always writes the new stack with `m_21008_(InteractionHand.MAIN_HAND, ...)`. Both the selection and the swap are hard-wired to the main hand. An axe held in the off hand can never be toggled, even when the main hand is empty and there is no ambiguity about which item the player means.

Take a player with an empty main hand and `HEATHER_AXE` in the off hand. Under the present lines `mainHandItem` is the empty item, so neither condition matches and nothing changes. Under the new lines the off-hand axe becomes `HEATHER_AXE_CLOSED`, its tag is copied over, and the equip sound plays. The familiar case, `HEATHER_AXE_CLOSED` in the main hand and an empty off hand, still ends with `HEATHER_AXE` in the main hand, exactly as now.

I don't want to write four near-identical branches, one per form per hand, each repeating the registry lookups. Instead I pull the form mapping into one small private helper, `otherForm`. It returns the opposite form for either axe item and null for anything else. `execute` then asks for the replacement for each hand and picks a branch.

The main hand is tried first and needs an empty off hand. The off hand is tried second and needs an empty main hand. Since the two conditions demand opposite hands to be empty, they can never both hold, so one click still toggles at most once. When both hands hold an axe, neither branch matches and the click does nothing, as it does today. Any other item in the other hand also leaves everything unchanged. I hoist the empty item into a local so the two emptiness checks read the same.

An alternative the code suggests is to pass the held `ItemStack` into the helper instead of the hand. But the helper also needs the hand to know where to put the new stack. Passing `InteractionHand` covers both needs in one parameter. The helper can then pick `m_21205_()` or `m_21206_()` itself, using calls the file already makes. The `m_21008_` setter already takes a hand, so writing back to the off hand needs no new API, just the parameter instead of the fixed `MAIN_HAND`.

I keep the existing `originalItem` parameter and add the hand before it. The helper is private, so its signature can change freely. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its exact shape, so whatever event wiring calls it stays valid.

The tag handling stays as it is. A held stack with no tag gives a bare replacement, and otherwise the compound from `m_6426_()` is set on the new stack. The local holding the stack is renamed from `mainHandItem` to `heldStack`, because it may now come from either hand. The inventory `m_6596_()` call for players and the sound block are unchanged. The sound still needs a non-client world and a `Level`, and still plays at the block containing x, y, z with volume 0.8 and pitch 1. Several comments describe main-hand-only behaviour and become false: the file header, the comment above the branches, the tag comment and the comment on the stack replacement. I rewrite the tag and stack-replacement comments to speak of "the hand being switched", and the header and branch comments to cover either hand.

One thing to confirm is that the right-click that reaches this procedure can fire while the axe is in the off hand. Probably it does, since item use events usually fire for either hand. If it were only ever wired to main-hand use, the off-hand branch would simply never trigger and nothing would break. The casts at the top of `execute` are untouched.

A test should pin down four cases. First, main-hand axe with an empty off hand toggles the main hand. Second, off-hand axe with an empty main hand toggles the off hand and leaves the main hand empty. Third, two axes, or an axe next to any other item, changes nothing. Fourth, an enchanted off-hand axe keeps its enchantments after the switch. It is also worth checking that a closed axe toggled twice from the off hand ends up closed again with the same tag.

@@ -1,9 +1,10 @@
 /*
- * Switches the Heather axe between its closed and open item forms when it is held in the main hand
- * and the off hand holds the same item as ItemStack.f_41583_. The swap builds a new stack of the
- * other form, copies the held stack's tag onto it, puts it in the main hand, and plays the
- * equip_iron sound at the given position when the world is not on the client side. Any other hand
- * contents leave everything unchanged.
+ * Switches the Heather axe between its closed and open item forms when it is held in one hand and
+ * the other hand holds the same item as ItemStack.f_41583_. The main hand is checked first; an
+ * off-hand axe is switched only when the main hand is empty in that sense. The swap builds a new
+ * stack of the other form, copies the held stack's tag onto it, puts it in the same hand, and
+ * plays the equip_iron sound at the given position when the world is not on the client side. Any
+ * other hand contents leave everything unchanged.
  */
 package net.dalletec.procedures;
 
@@ -35,32 +36,46 @@
         Item mainHandItem = playerLivingEntity.m_21205_().m_41720_();
         Item offHandItem = playerLivingEntity.m_21206_().m_41720_();
 
-        // Only one of the two branches can run per call, so a single click toggles once; an off
-        // hand holding anything else makes the click do nothing.
-        if (mainHandItem == DalleTecModItems.HEATHER_AXE_CLOSED.get() && offHandItem == ItemStack.f_41583_.m_41720_()) {
-            replaceItemWithEnchantments(world, x, y, z, entity, mainHandItem, DalleTecModItems.HEATHER_AXE.get());
-        } else if (mainHandItem == DalleTecModItems.HEATHER_AXE.get() && offHandItem == ItemStack.f_41583_.m_41720_()) {
-            replaceItemWithEnchantments(world, x, y, z, entity, mainHandItem, DalleTecModItems.HEATHER_AXE_CLOSED.get());
+        Item emptyItem = ItemStack.f_41583_.m_41720_();
+        Item mainHandReplacement = otherForm(mainHandItem);
+        Item offHandReplacement = otherForm(offHandItem);
+
+        // Each branch needs the opposite hand to be empty, so at most one hand is switched per
+        // call and a single click toggles once. Two axes, or an axe next to anything else, make
+        // the click do nothing.
+        if (mainHandReplacement != null && offHandItem == emptyItem) {
+            replaceItemWithEnchantments(world, x, y, z, entity, InteractionHand.MAIN_HAND, mainHandItem, mainHandReplacement);
+        } else if (offHandReplacement != null && mainHandItem == emptyItem) {
+            replaceItemWithEnchantments(world, x, y, z, entity, InteractionHand.OFF_HAND, offHandItem, offHandReplacement);
         }
     }
 
-    private static void replaceItemWithEnchantments(LevelAccessor world, double x, double y, double z, Entity entity, Item originalItem, Item replacementItem) {
+    // Gives the other form of the Heather axe, or null when the item is neither form.
+    private static Item otherForm(Item item) {
+        if (item == DalleTecModItems.HEATHER_AXE_CLOSED.get())
+            return DalleTecModItems.HEATHER_AXE.get();
+        if (item == DalleTecModItems.HEATHER_AXE.get())
+            return DalleTecModItems.HEATHER_AXE_CLOSED.get();
+        return null;
+    }
+
+    private static void replaceItemWithEnchantments(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand, Item originalItem, Item replacementItem) {
         if (entity instanceof LivingEntity _entity) {
-            // tags are taken from the stack actually held
-            ItemStack mainHandItem = _entity.m_21205_();
+            // tags are taken from the stack actually held in the hand being switched
+            ItemStack heldStack = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
             ItemStack newItem = new ItemStack(replacementItem);
 
             // A stack with no tag gives a bare replacement; otherwise the compound from m_6426_()
             // is set on the new stack, so enchantments kept in that tag carry over to the other
             // form.
-            CompoundTag _nbtTags = mainHandItem.m_41783_();
+            CompoundTag _nbtTags = heldStack.m_41783_();
             if (_nbtTags != null) {
                 newItem.m_41751_(_nbtTags.m_6426_());
             }
 
-            // The new stack replaces the whole main-hand stack, so the held count becomes that of
-            // a fresh single-item stack.
-            _entity.m_21008_(InteractionHand.MAIN_HAND, newItem);
+            // The new stack replaces the whole stack in the hand being switched, so the held count
+            // becomes that of a fresh single-item stack.
+            _entity.m_21008_(hand, newItem);
 
             if (_entity instanceof Player _player) {
                 _player.m_150109_().m_6596_();
